ScreenAction, the class behind the role chips and the unblock confirm button, keeps everything a click needs in an untyped array and reads it back by index. The second constructor stores its arguments in a different order from its parameters, so a reordering on one side still compiles and only goes wrong when somebody clicks. Rework the class so that each kind of click holds its values by name and with their types, and the compiler can check how they are used. Both public constructors, and what each click does and returns, must stay exactly as they are.

ScreenAction serves two unrelated clicks. Its private primary constructor takes an Int kind and an Array<Any?>, and each public constructor packs eight arguments into that array. When invoke runs, it tests whether kind is 0 and then takes the values out again by index, with a cast on nearly every one. The names and types that the constructor parameters had are lost in between, and invoke has to restore them by hand.

The weak point is that the two sides agree only by position. The second constructor receives scope, confirm, loading, error, dates, messages, app and date, but it stores them as scope, dates, error, loading, confirm, messages, app and date. Its own comment warns that the array order and the reads in invoke must change together. I would rather have the compiler enforce that rule than leave it to a comment.

Two kinds of mistake show why this matters. Suppose somebody swaps error and loading in the arrayOf call and forgets invoke. Both are MutableState objects and the casts to MutableState<String?> and MutableState<Boolean> are unchecked, so nothing fails at the cast, and loading.value = true then writes true into the error state. Suppose instead that dates and messages change places. That also compiles, but the cast of v[1] to MutableState throws a ClassCastException as soon as the button is clicked.

I want each click to hold its own values. A private sealed class Click gets two subclasses, RoleClick and UnblockClick, whose properties carry the names of the constructor parameters. ScreenAction then stores a single Click, and invoke chooses the work with a when over the two subclasses. The number 0 or 1 no longer has to be matched with an array layout, because the class of the stored object says both which click it is and which values it has. As the hierarchy is sealed, a when with a branch per subclass covers every case without an else.

A smaller step would be to put the array into parameter order or to name the indices with constants. That removes the surprise in the second constructor, but the values stay Any? and the casts stay too, so a wrong index still surfaces only at click time. The other direction is to split ScreenAction into two public classes. HelpdeskScreenLambda, however, creates both clicks with new ScreenAction and eight positional arguments, so the split would force a change on that caller for no gain to it. Keeping the public class and typing only its inside is the better fit.

The work itself goes into two private functions, pickRole and unblock, declared as extensions on their subclass. Inside them, scope, confirm, loading and the rest resolve directly to the properties of the click, so the body of the coroutine can keep its wording. The order of effects matters here and I keep it. The role is written to roleState before resetAndLoad is called, because the load reads the role from that state, and the confirm state is set to null before the coroutine is launched.

Two casts cannot go away. The public constructor takes loading and error as MutableState<Any?>, while the present code hands them to LoadBlockedDatesLambda as MutableState<Boolean> and MutableState<String?>. Narrowing the public parameter types could break the Java caller, depending on how it declares its states, so I leave them alone. UnblockClick does the two unchecked casts once, when it is created, and the suppression shrinks from the whole of invoke to those two properties. For RoleClick, the states that are only passed on stay typed as MutableState<*>, which is the type resetAndLoad is given today.

As an example, take a role chip created with the role "STAFF". Today the array holds "STAFF" at index 0 and roleState at index 1. A click sets roleState.value to "STAFF", calls resetAndLoad with true as its last argument and returns Unit. With the typed click, role is "STAFF", the same assignment and the same call follow in the same order, and the result is again Unit. For the unblock button, a click still sets confirm.value to null first, and the coroutine still asks for date.blockedDateId to be unblocked.

There is a limit to what the types catch. Both delegating calls are still positional, and loading and error have the same declared type in the public constructor, so swapping those two would still compile. The subclasses therefore take their values in the same order as the public parameters, which makes a mismatch easy to see. Swapping values of different types, such as dates and messages, becomes a compile error instead of a failure on click.

A test should pin down the behaviour that has to survive. For the role click, roleState should already hold the new role when the load starts, and both invoke and value should return Unit. For the unblock click, confirm should be null once invoke returns, and the dates should reload after a successful reply as well as after an ApiException. The header comment that describes the array and the branch on kind also has to be reworded, since it would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Holds two click and label pieces of the accounts and blocked-dates screens, which work through
- * captured MutableState values. ScreenAction keeps its captured values in one array and branches
- * on kind when it is invoked.
+ * captured MutableState values. ScreenAction keeps the captured values of each click in a class of
+ * their own and picks the work by that class when it is invoked.
  */
 package unnamed
 
@@ -37,42 +37,34 @@
  * role and reloads the accounts; the unblock dialog's confirm button (second, HelpdeskScreenLambda 1)
  * unblocks the date, shows the reply and reloads the blocked dates.
  */
-class ScreenAction private constructor(private val kind: Int, private val values: Array<Any?>) : Function0<Any?>, ContentSlot2 {
+class ScreenAction private constructor(private val click: Click) : Function0<Any?>, ContentSlot2 {
 
     constructor(role: String, roleState: MutableState<Any?>, scope: CoroutineScope, loading: MutableState<Any?>, error: MutableState<Any?>,
                 app: HelpdeskApp, query: MutableState<Any?>, accounts: MutableState<Any?>) :
-        this(0, arrayOf(role, roleState, scope, loading, error, app, query, accounts))
+        this(RoleClick(role, roleState, scope, loading, error, app, query, accounts))
 
-    /**
-     * The arguments are stored in a different order from the parameters, and invoke reads them by
-     * these array positions, so the two must change together.
-     */
     constructor(scope: CoroutineScope, confirm: MutableState<Any?>, loading: MutableState<Any?>, error: MutableState<Any?>,
                 dates: MutableState<Any?>, messages: MessageRepository, app: HelpdeskApp, date: BlockedDate) :
-        this(1, arrayOf(scope, dates, error, loading, confirm, messages, app, date))
+        this(UnblockClick(scope, confirm, loading, error, dates, messages, app, date))
 
     override fun value(): Any? = invoke()
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
-        val v = values
-        if (kind == 0) {
-            val roleState = v[1] as MutableState<Any?>
-            // The role goes into its state before the load, because the load reads the role from
-            // that same state.
-            roleState.value = v[0]
-            HelpdeskComposables.resetAndLoad(v[2] as CoroutineScope, v[3] as MutableState<*>, v[4] as MutableState<*>, v[5] as HelpdeskApp,
-                roleState, v[6] as MutableState<*>, v[7] as MutableState<*>, true)
-            return Unit
+        when (click) {
+            is RoleClick -> click.pickRole()
+            is UnblockClick -> click.unblock()
         }
-        val scope = v[0] as CoroutineScope
-        val dates = v[1] as MutableState<Any?>
-        val error = v[2] as MutableState<String?>
-        val loading = v[3] as MutableState<Boolean>
-        val confirm = v[4] as MutableState<Any?>
-        val messages = v[5] as MessageRepository
-        val app = v[6] as HelpdeskApp
-        val date = v[7] as BlockedDate
+        return Unit
+    }
+
+    private fun RoleClick.pickRole() {
+        // The role goes into its state before the load, because the load reads the role from
+        // that same state.
+        roleState.value = role
+        HelpdeskComposables.resetAndLoad(scope, loading, error, app, roleState, query, accounts, true)
+    }
+
+    private fun UnblockClick.unblock() {
         // Clearing the confirm state first closes the dialog before the request starts, whatever
         // its outcome.
         confirm.value = null
@@ -88,6 +80,22 @@
             loading.value = true
             LoadBlockedDatesLambda(app, dates, error, loading).invoke()
         }
-        return Unit
+    }
+
+    /**
+     * The captured values of one click, in the order of the public constructor that takes them.
+     */
+    private sealed class Click
+
+    private class RoleClick(val role: String, val roleState: MutableState<Any?>, val scope: CoroutineScope, val loading: MutableState<*>,
+                            val error: MutableState<*>, val app: HelpdeskApp, val query: MutableState<*>, val accounts: MutableState<*>) : Click()
+
+    private class UnblockClick(val scope: CoroutineScope, val confirm: MutableState<Any?>, loading: MutableState<Any?>, error: MutableState<Any?>,
+                               val dates: MutableState<Any?>, val messages: MessageRepository, val app: HelpdeskApp, val date: BlockedDate) : Click() {
+        // The screen passes these two states untyped, while the reload takes them by value type.
+        @Suppress("UNCHECKED_CAST")
+        val loading = loading as MutableState<Boolean>
+        @Suppress("UNCHECKED_CAST")
+        val error = error as MutableState<String?>
     }
 }
